When the meter lookup succeeds but its data is incomplete, the pay screen handles it badly. A last date that is empty, null or lacks its time ends in an uncaught exception. An empty result or a missing field closes the progress dialog without a word, so the user cannot tell what happened.

A meter with a missing or shortened last date should still show its card info, with the date alone or a blank in place of the full value. Any other gap should close the dialog and say what went wrong. Complete answers must look as they do today.

The success branch, where ret is "1", takes the first element of the msg array, copies its fields into an ICPriceOption, derives a display text from lastdate and then calls showCardInfo. That works as long as the server fills everything in. I want to settle what happens when it does not, because today there are two different bad endings, and neither helps the person holding the card.

The first bad ending comes from lastdate. The code cuts it with substring(0, 10) and substring(11, 19) and never looks at its length. A value shorter than 19 characters throws StringIndexOutOfBoundsException. The only catch here is for JSONException, so the exception leaves the method. By then showCardInfo has not run, and nothing on that path has dismissed the progress dialog.

The second bad ending is silence. An empty msg array makes getJSONObject(0) throw JSONException, and so does any absent field read with getString. The catch dismisses the dialog and prints the stack trace. The user sees the spinner vanish and nothing else, which looks much like a card that was never read.

These gaps deserve different treatment. The last date is descriptive: it says when something last happened, and a meter with no earlier purchase probably has none to give. Refusing the whole card over it is out of proportion. The other values, such as this_balance or buycount, are ones I would not want to replace with a guess on a payment screen, so they stay mandatory and their absence becomes a visible failure.

Widening the catch to cover StringIndexOutOfBoundsException would be the smallest step, and it would stop the exception from escaping. But it would still refuse a card whose only defect is a short date, and it could hide an indexing mistake made elsewhere in the same block. Reading every field leniently goes wrong the other way, since a missing balance would then appear as an empty one. So I make only lastdate lenient and keep getString for the rest.

For the date itself I move the cutting into a small helper, formatLastDate, with the two lengths as named constants. With 19 characters or more it does exactly what the inline code does now. From 10 to 18 characters it returns the first 10, the date alone. Below 10 it returns an empty text. I considered keeping a partial time, such as hours and minutes, but half a time is easy to misread and the date is the useful part.

Some values make this concrete. "2015-03-01 08-30-00" has 19 characters and gives "2015-03-01 08:30:00" both now and afterwards. "2015-03-01" passes the first substring today and throws on the second; afterwards it gives "2015-03-01" and the card info is shown. An empty lastdate throws on the first substring today; afterwards meterName is empty and the card info is still shown.

JSON null needs separate care. On Android, getString turns a JSON null into the four-letter text "null", which today fails on the first substring. The length check alone would blank the display text, but setLastdate would still receive the word "null". Testing isNull first avoids that, and since isNull is also true for an absent key, one condition covers both cases. The record and the display text then start from the same value, an empty string.

For the empty array I check the length before taking the first element and show a message that no information was found for this meter. That is a different situation from a damaged record, and the user can act on it differently, for instance by checking the card. Everything else that throws JSONException reaches the catch, which now says that the returned data is incomplete and asks the user to try again later. The stack trace stays for whoever is debugging.

Three places now need the same pair of steps, dismissing the dialog and showing a long toast, so I put the pair in showFailure and let the branch for other ret values use it too. That branch still shows the server's msg. One detail shifts: msg is now read before the dialog is dismissed. If msg is absent, the exception goes to the catch, which dismisses the dialog once and shows the incomplete-data text, where today the user would get nothing. The comments that describe a silent dismissal and a fixed minimum length stop being true, so they have to change as well.

PayFragment creates this callback with itself and the card record, and neither the constructor nor the callback's entry points change, so that call keeps working. What I still have to check is how the fragment uses meterName and the stored last date. If showCardInfo merely displays them, a blank or a bare date is harmless; if something later cuts the text at fixed positions, it needs the same tolerance. I also leave one limit in place: the helper judges length, not content, so "not available" would come out as "not availa". Validating the format would mean deciding which formats the server may send, and I have no basis for that here.

Tests should pin down the boundaries of the date text: lengths 0, 9, 10, 18 and 19, plus a longer value whose tail is ignored. Beyond that, an answer with ret "1" and lastdate absent or null should reach showCardInfo with an empty meterName and an empty stored last date. An empty msg array should dismiss the dialog, show the not-found message and never call showCardInfo. A record lacking buycount should dismiss the dialog and show the incomplete-data message. Finally, a complete record should give the same meterName as before, and another ret value with a msg should still show that msg.

@@ -2,7 +2,9 @@
  * Handles the meter lookup started after a card read. A response whose text contains a fixed
  * marker text is refused with a toast. Ret "1" fills an ICPriceOption from the first element of
  * the msg array, stores it and a formatted last date on the fragment, and calls showCardInfo with
- * the record. Other rets dismiss the dialog and show msg.
+ * the record. A last date that is absent or too short is shown without its time or left empty. An
+ * empty msg array or any other missing field dismisses the dialog with a toast. Other rets dismiss
+ * the dialog and show msg.
  */
 package com.calsania.ui.fragments;
 
@@ -15,6 +17,7 @@
 import com.calsania.util.ToastUtil;
 import com.calsania.water.cardinfo.ICPriceOption;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -22,6 +25,10 @@
  * Parses the meter's price and balance data, then shows the card info of the given card record.
  */
 class PriceOptionCallback extends AjaxCallback<JSONObject> {
+    // A full lastdate is a date, one separator character and a time.
+    private static final int DATE_LENGTH = 10;
+    private static final int DATE_TIME_LENGTH = 19;
+
     PriceOptionCallback(PayFragment fragment, String cardRecord) {
         this.fragment = fragment;
         this.cardRecord = cardRecord;
@@ -50,9 +57,14 @@
 
             String ret = result.getString("ret");
             if (ret != null && ret.equals("1")) {
-                // Only element 0 of the msg array is used. An empty array or any missing field
+                // Only element 0 of the msg array is used. Any missing field other than lastdate
                 // throws JSONException and ends in the catch below.
-                JSONObject obj = result.getJSONArray("msg").getJSONObject(0);
+                JSONArray records = result.getJSONArray("msg");
+                if (records.length() == 0) {
+                    showFailure("未查到该表信息!");
+                    return;
+                }
+                JSONObject obj = records.getJSONObject(0);
                 ICPriceOption priceOption = new ICPriceOption();
                 priceOption.setTotal(obj.getString("total"));
                 priceOption.setwatchusertypeName(obj.getString("watchusertypeName"));
@@ -72,30 +84,51 @@
                 priceOption.setBuycount(obj.getString("buycount"));
                 priceOption.setLastbuy(obj.getString("lastbuy"));
                 priceOption.setOffset(obj.getString("offset"));
-                priceOption.setLastdate(obj.getString("lastdate"));
 
-                // lastdate needs at least 19 characters. The first 10 form the date, the character
-                // at index 10 is replaced by a space, and in characters 11 to 18 each "-" becomes
-                // ":". A shorter value throws StringIndexOutOfBoundsException, which the
-                // JSONException catch does not handle.
-                String yyyymmdd = obj.getString("lastdate").substring(0, 10);
-                String hhmmss = obj.getString("lastdate").substring(11, 19).replace("-", ":");
-                fragment.meterName = yyyymmdd + " " + hhmmss;
+                // lastdate may be absent or null. It is then kept as an empty text, and the card
+                // info is shown all the same.
+                String lastDate = obj.isNull("lastdate") ? "" : obj.getString("lastdate");
+                priceOption.setLastdate(lastDate);
+                fragment.meterName = formatLastDate(lastDate);
 
                 fragment.priceOption = priceOption;
                 fragment.showCardInfo(cardRecord);
                 Log.i("watchusertypeName==", priceOption.toString());
             } else {
-                fragment.progressDialog.dismiss();
-                Toast.makeText(fragment.getActivity(), result.getString("msg"), Toast.LENGTH_LONG).show();
+                showFailure(result.getString("msg"));
             }
 
         } catch (JSONException e) {
-            // Any missing or mistyped field dismisses the dialog without a toast.
-            fragment.progressDialog.dismiss();
+            // Any missing or mistyped field that is required ends here.
+            showFailure("返回数据不完整,请稍后重试!");
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Formats lastdate for display. The first 10 characters form the date, the character at index
+     * 10 is replaced by a space, and in characters 11 to 18 each "-" becomes ":". A value too short
+     * for the time gives the date alone, one too short for the date gives an empty text.
+     */
+    private static String formatLastDate(String lastDate) {
+        if (lastDate.length() < DATE_LENGTH) {
+            return "";
+        }
+        String date = lastDate.substring(0, DATE_LENGTH);
+        if (lastDate.length() < DATE_TIME_LENGTH) {
+            return date;
+        }
+        String time = lastDate.substring(DATE_LENGTH + 1, DATE_TIME_LENGTH).replace("-", ":");
+        return date + " " + time;
+    }
+
+    /**
+     * Dismisses the progress dialog and tells the user why no card info is shown.
+     */
+    private void showFailure(String message) {
+        fragment.progressDialog.dismiss();
+        Toast.makeText(fragment.getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
